Changing a contact's capability mask after construction leaves the capability information carried by the command status and the OPTIONS capability holder out of date. The three-argument constructor fills them once. A later setCapability only stores the number, and that includes the common path of building with two arguments and setting the mask afterwards. An outgoing response can therefore carry flags that disagree with the mask. Whenever the mask changes, both holders should follow it. Callers should also be able to test, switch on or switch off a single feature without copying the raw bit values from this class.

Today the class keeps a long bitmask in mCapability and two holders, mOptionsCmdStatus and mOptionsCapInfo, that each carry a CapInfo. The only place that links the two is the three-argument constructor. After delegating, it assigns mCapability and then calls convertCapa(getCapabilityBitCapInfo()) once per holder. setCapability just assigns the field, and its own comment admits that the holders keep whatever CapInfo the constructor put there. The class header comment says the same: the holders reflect only the mask given at construction.

That gap matters because of how the class is used. Somewhere in the program a response is built with the two-argument constructor and setCapability(updatedCapability) is called on it straight after. In that flow the holders never receive a CapInfo derived from the mask. They keep whatever a fresh OptionsCmdStatus and OptionsCapInfo start with, probably nothing. Separately, getOptionsCapInfo() is what gets handed on when an OPTIONS response is sent. The mask and the flags that travel with it can therefore drift apart, and nothing in the class signals it.

Take the two-argument constructor followed by setCapability(10). Under the present lines mCapability becomes 10 and getCapabilityBitCapInfo would report IM and file transfer, because 10 & 2 and 10 & 8 are non-zero. Both holders still hold their initial CapInfo, though. Under the new lines the same call rebuilds both holders. Each one gets a CapInfo with imSupported and ftSupported true and smSupported and fullSnFGroupChatSupported false, matching the bit test on 10.

The fix I want is a single private step that rebuilds the holders from the current mask. The constructor and every mask change go through it. The constructor's two setCapInfo lines move into that step unchanged in spirit. It still calls getCapabilityBitCapInfo once per holder, so each holder keeps its own CapInfo instance and they never share one. The constructor keeps assigning mCapability directly and then calls the private step. It does not call the public, overridable setCapability, so a subclass cannot run before construction has finished.

I considered rebuilding lazily, only when someone reads getOptionsCapInfo() or getOptionsCmdStatus(). That would make the getters silently mutate state. It also would not cover callers that kept a reference to a holder from before the change. I also considered having the two-argument constructor populate the holders from a zero mask. That would change what a freshly built object carries for every existing caller that never sets a mask, and nothing asks for it. So the two-argument constructor stays exactly as it is. Only an actual mask change triggers a rebuild.

setCapability therefore always rebuilds, even when the value equals the current one. Skipping equal values would break the very case that motivates this. After the two-argument constructor the mask is 0 and the holders are unpopulated, so setCapability(0) must still produce an all-false CapInfo in both. A rebuild replaces any CapInfo a caller had set on a holder by hand. That is the intended meaning: the mask is the source of truth for these flags.

The second gap is that the feature bits exist only as bare literals inside getCapabilityBitCapInfo, such as 137438953472L for FT via SMS. Anyone who wants to flip one feature has to copy those numbers. So I give each of the twenty-seven bits a public named constant with the same value. getCapabilityBitCapInfo then tests the constants instead of the literals. Every value is carried over as the same decimal literal, so the mapping from bits to UserCapInfo setters stays the same. That includes the swapped-looking order where the MmTEL call composer is 8589934592 and MSRP is 4294967296.

On top of the constants I add two public methods. One reports whether a feature is present; it goes through getInfo, so a multi-bit argument needs every bit set. The other switches a feature on or off by OR-ing it in or masking it out with its complement. It then hands the result to setCapability, so the holders are refreshed by the same path. For example, with a mask of 10, switching on the SM bit gives 11, and both holders then report SM, IM and file transfer. Switching off the IM bit from 11 gives 9, which leaves SM and file transfer.

One edge case is a zero argument to the query method. getInfo(capability, 0) is (capability & 0) == 0, which is always true, and that would claim "supported" for nothing. The query method therefore returns false for 0 before consulting getInfo. The switching method needs no such guard: OR-ing or clearing zero bits leaves the mask as it was, and the holders are rebuilt from the unchanged mask.

The other edge case is setOptionsCmdStatus. It can replace the command status object, and a caller could pass null. Today nothing would dereference it afterwards. Once every mask change writes into mOptionsCmdStatus, a null there would turn a harmless setter call into a crash. The private rebuild step skips the command status when it is null. mOptionsCapInfo is final and assigned in the only constructor that everything delegates to, so it needs no check. I also document on setOptionsCmdStatus that a replacement status keeps its own CapInfo until the next mask change, because replacing it does not trigger a rebuild.

Existing callers keep working. OptionsServiceBinder calls setCapability and then compares getCapability() with the value it passed; that comparison still holds, since the field is assigned before the rebuild. UceOptionsResponseCallback and the capability table update call getCapabilityBitCapInfo directly. That method still builds a fresh UserCapInfo from the current mask and logs the same message. ShannonRcsCapabilityExchange uses the three-argument constructor, whose holders end up with the same flags as before. The only visible difference is intended: after setCapability, the holders now agree with the mask.

The comments have to follow. The header no longer claims that the holders reflect only the constructor's mask. The mCapability field comment notes that the mask stays 0 only until one of the setters changes it. The old setCapability comment, which says the holders are not rebuilt, is replaced by one describing the rebuild.

Tests should check several things. After the two-argument constructor and setCapability(10), both holders' CapInfo report IM and FT true and SM false, and they are two distinct instances. A second setCapability with a different value replaces both. setFeatureSupported round-trips a single bit through getCapability(). isFeatureSupported is false for 0 and for a multi-bit mask with only one bit set. setOptionsCmdStatus(null) followed by setCapability does not throw and still refreshes the OPTIONS capability holder. Finally, every constant equals the literal it replaced.

@@ -3,8 +3,10 @@
  * SDP body and a long bitmask of capabilities, along with an OptionsCmdStatus and an
  * OptionsCapInfo. getCapabilityBitCapInfo turns the bitmask into a UserCapInfo by testing one mask
  * per feature with getInfo. convertCapa then copies that UserCapInfo into the CapInfo type that
- * both holders carry. The three-argument constructor runs this chain once, so the holders' CapInfo
- * reflects only the bitmask given at construction.
+ * both holders carry. The three-argument constructor, setCapability and setFeatureSupported all run
+ * this chain, so the holders' CapInfo follows the bitmask whenever it changes. The two-argument
+ * constructor leaves the holders untouched until the mask is first set. Each feature bit is
+ * available as a public CAPA_ constant.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -16,8 +18,9 @@
     private String mUri;
     private OptionsMessageType mReqType;
     /**
-     * Feature bitmask; stays 0 when the two-argument constructor is used, so every flag
-     * getCapabilityBitCapInfo derives from it is false.
+     * Feature bitmask; stays 0 when the two-argument constructor is used until setCapability or
+     * setFeatureSupported changes it, so until then every flag getCapabilityBitCapInfo derives
+     * from it is false.
      */
     private long mCapability;
     private OptionsCmdStatus mOptionsCmdStatus;
@@ -29,6 +32,35 @@
     private final OptionsCapInfo mOptionsCapInfo;
 
     private static final String TAG = "[UCE#]";
+
+    /** Feature bits of the capability mask, as tested by getCapabilityBitCapInfo. */
+    public static final long CAPA_SM = 1L;
+    public static final long CAPA_IM = 2L;
+    public static final long CAPA_FULL_SNF_GROUP_CHAT = 4L;
+    public static final long CAPA_FT = 8L;
+    public static final long CAPA_FT_THUMB = 16L;
+    public static final long CAPA_FT_SNF = 32L;
+    public static final long CAPA_FT_HTTP = 64L;
+    public static final long CAPA_IS = 128L;
+    public static final long CAPA_VS = 512L;
+    public static final long CAPA_SP = 2048L;
+    public static final long CAPA_CD_VIA_PRESENCE = 4096L;
+    public static final long CAPA_IP_VOICE = 8192L;
+    public static final long CAPA_RCS_IP_VOICE_CALL = 16384L;
+    public static final long CAPA_IP_VIDEO = 32768L;
+    public static final long CAPA_RCS_IP_VIDEO_CALL = 65536L;
+    public static final long CAPA_GEO_PULL = 262144L;
+    public static final long CAPA_GEO_PULL_FT = 524288L;
+    public static final long CAPA_GEO_PUSH = 1048576L;
+    public static final long CAPA_CHATBOT = 536870912L;
+    public static final long CAPA_CHATBOT_SA = 1073741824L;
+    public static final long CAPA_EXTENDED = 2147483648L;
+    public static final long CAPA_CALL_COMPOSER_VIA_MSRP = 4294967296L;
+    public static final long CAPA_CALL_COMPOSER_VIA_MMTEL = 8589934592L;
+    public static final long CAPA_POST_CALL = 17179869184L;
+    public static final long CAPA_SHARED_MAP = 34359738368L;
+    public static final long CAPA_SHARED_SKETCH = 68719476736L;
+    public static final long CAPA_FT_SMS = 137438953472L;
 
     public UserOptionsCapabilityInfo(String uri, OptionsMessageType type) {
         this.mUri = uri;
@@ -44,10 +76,8 @@
         this(uri, type);
         this.mCapability = capa;
         // Must follow the assignment of mCapability, otherwise the conversion would read 0 and set
-        // every bit-derived flag false. getCapabilityBitCapInfo is called once per holder, so each
-        // holder gets its own CapInfo instance rather than a shared one.
-        mOptionsCmdStatus.setCapInfo(convertCapa(getCapabilityBitCapInfo()));
-        mOptionsCapInfo.setCapInfo(convertCapa(getCapabilityBitCapInfo()));
+        // every bit-derived flag false. The overridable setCapability is not called from here.
+        refreshCapInfo();
     }
 
     public String getUri() {
@@ -74,11 +104,32 @@
         return mCapability;
     }
 
+    /**
+     * Stores the mask and rebuilds the CapInfo of both holders from it, replacing whatever CapInfo
+     * they carried. The rebuild happens even when the value is unchanged, so setting 0 after the
+     * two-argument constructor still gives both holders an all-false CapInfo.
+     */
     public void setCapability(long capa) {
-        // Only stores the mask; the CapInfo already placed in the holders by the constructor is
-        // not rebuilt, so flags for the new value come only from calling getCapabilityBitCapInfo
-        // again.
         this.mCapability = capa;
+        refreshCapInfo();
+    }
+
+    /**
+     * True when every bit of feature is set in the current mask; a feature of 0 is never reported
+     * as supported.
+     */
+    public boolean isFeatureSupported(long feature) {
+        return feature != 0L && getInfo(mCapability, feature);
+    }
+
+    /**
+     * Sets or clears the bits of feature in the mask and rebuilds both holders' CapInfo through
+     * setCapability. Example: mask 10 with CAPA_SM switched on becomes 11; mask 11 with CAPA_IM
+     * switched off becomes 9.
+     */
+    public void setFeatureSupported(long feature, boolean supported) {
+        long capa = supported ? (mCapability | feature) : (mCapability & ~feature);
+        setCapability(capa);
     }
 
     public String getSdpBody() {
@@ -101,6 +152,10 @@
         return mOptionsCapInfo;
     }
 
+    /**
+     * Replaces the command status; its CapInfo is left as given until the next change of the mask,
+     * which then rebuilds it from mCapability.
+     */
     public void setOptionsCmdStatus(OptionsCmdStatus optionsCmdStatus) {
         this.mOptionsCmdStatus = optionsCmdStatus;
     }
@@ -114,33 +169,33 @@
     public UserCapInfo getCapabilityBitCapInfo() {
         long capability = mCapability;
         UserCapInfo cap = new UserCapInfo();
-        cap.setSmSupported(getInfo(capability, 1L));
-        cap.setImSupported(getInfo(capability, 2L));
-        cap.setFullSnFGroupChatSupported(getInfo(capability, 4L));
-        cap.setFtSupported(getInfo(capability, 8L));
-        cap.setFtThumbSupported(getInfo(capability, 16L));
-        cap.setFtSnFSupported(getInfo(capability, 32L));
-        cap.setFtHttpSupported(getInfo(capability, 64L));
-        cap.setFtSmsSupported(getInfo(capability, 137438953472L));
-        cap.setIsSupported(getInfo(capability, 128L));
-        cap.setVsSupported(getInfo(capability, 512L));
-        cap.setSpSupported(getInfo(capability, 2048L));
-        cap.setCdViaPresenceSupported(getInfo(capability, 4096L));
-        cap.setIpVoiceSupported(getInfo(capability, 8192L));
-        cap.setRcsIpVoiceCallSupported(getInfo(capability, 16384L));
-        cap.setIpVideoSupported(getInfo(capability, 32768L));
-        cap.setRcsIpVideoCallSupported(getInfo(capability, 65536L));
-        cap.setGeoPullSupported(getInfo(capability, 262144L));
-        cap.setGeoPullFtSupported(getInfo(capability, 524288L));
-        cap.setGeoPushSupported(getInfo(capability, 1048576L));
-        cap.setChatbotSupported(getInfo(capability, 536870912L));
-        cap.setChatbotSASupported(getInfo(capability, 1073741824L));
-        cap.setIsCapaExtended(getInfo(capability, 2147483648L));
-        cap.setCallComposerViaMmTELSupported(getInfo(capability, 8589934592L));
-        cap.setCallComposerViaMSRPSupported(getInfo(capability, 4294967296L));
-        cap.setSharedSketchSupported(getInfo(capability, 68719476736L));
-        cap.setSharedMapSupported(getInfo(capability, 34359738368L));
-        cap.setPostCallSupported(getInfo(capability, 17179869184L));
+        cap.setSmSupported(getInfo(capability, CAPA_SM));
+        cap.setImSupported(getInfo(capability, CAPA_IM));
+        cap.setFullSnFGroupChatSupported(getInfo(capability, CAPA_FULL_SNF_GROUP_CHAT));
+        cap.setFtSupported(getInfo(capability, CAPA_FT));
+        cap.setFtThumbSupported(getInfo(capability, CAPA_FT_THUMB));
+        cap.setFtSnFSupported(getInfo(capability, CAPA_FT_SNF));
+        cap.setFtHttpSupported(getInfo(capability, CAPA_FT_HTTP));
+        cap.setFtSmsSupported(getInfo(capability, CAPA_FT_SMS));
+        cap.setIsSupported(getInfo(capability, CAPA_IS));
+        cap.setVsSupported(getInfo(capability, CAPA_VS));
+        cap.setSpSupported(getInfo(capability, CAPA_SP));
+        cap.setCdViaPresenceSupported(getInfo(capability, CAPA_CD_VIA_PRESENCE));
+        cap.setIpVoiceSupported(getInfo(capability, CAPA_IP_VOICE));
+        cap.setRcsIpVoiceCallSupported(getInfo(capability, CAPA_RCS_IP_VOICE_CALL));
+        cap.setIpVideoSupported(getInfo(capability, CAPA_IP_VIDEO));
+        cap.setRcsIpVideoCallSupported(getInfo(capability, CAPA_RCS_IP_VIDEO_CALL));
+        cap.setGeoPullSupported(getInfo(capability, CAPA_GEO_PULL));
+        cap.setGeoPullFtSupported(getInfo(capability, CAPA_GEO_PULL_FT));
+        cap.setGeoPushSupported(getInfo(capability, CAPA_GEO_PUSH));
+        cap.setChatbotSupported(getInfo(capability, CAPA_CHATBOT));
+        cap.setChatbotSASupported(getInfo(capability, CAPA_CHATBOT_SA));
+        cap.setIsCapaExtended(getInfo(capability, CAPA_EXTENDED));
+        cap.setCallComposerViaMmTELSupported(getInfo(capability, CAPA_CALL_COMPOSER_VIA_MMTEL));
+        cap.setCallComposerViaMSRPSupported(getInfo(capability, CAPA_CALL_COMPOSER_VIA_MSRP));
+        cap.setSharedSketchSupported(getInfo(capability, CAPA_SHARED_SKETCH));
+        cap.setSharedMapSupported(getInfo(capability, CAPA_SHARED_MAP));
+        cap.setPostCallSupported(getInfo(capability, CAPA_POST_CALL));
         SLogger.dbg(TAG, 0,"getCapabilityBitCapInfo mCapability: " + mCapability);
         return cap;
     }
@@ -186,6 +241,18 @@
     }
 
     /**
+     * Rebuilds the CapInfo of both holders from the current mCapability. getCapabilityBitCapInfo
+     * is called once per holder, so each holder gets its own CapInfo instance rather than a shared
+     * one. The command status is skipped when it has been replaced by null.
+     */
+    private void refreshCapInfo() {
+        if (mOptionsCmdStatus != null) {
+            mOptionsCmdStatus.setCapInfo(convertCapa(getCapabilityBitCapInfo()));
+        }
+        mOptionsCapInfo.setCapInfo(convertCapa(getCapabilityBitCapInfo()));
+    }
+
+    /**
      * True only when every bit of options is set in capability; for a one-bit mask this is a plain
      * bit test, e.g. capability 10 with options 8 gives 10 & 8 = 8, true, while options 4 gives 0,
      * false.
